The two blacklist tests that wait for apps to load in the background can miss or hide a loading failure. In the test that leaves the screen mid-load, a loader thread that crashes right after the screen opens may go unnoticed, and the test still passes. In the test that toggles hidden apps, a crashed loader means a full five-second wait, then a missing-row exception that says nothing about the cause. Loader errors should be noticed from the moment loading can start, and either test should fail with the error itself. No existing check may be weakened.

The weakness is clearest in leavingBlacklistWhileAppsLoadDoesNotCrash. It records the existing threads, opens the fragment, runs the pending transaction, and only then takes a second snapshot to work out which threads are loaders. The exception handler goes onto those threads after that. Whatever happens between the start of a loader and that last step is unobserved.

Take a loader that throws an IllegalStateException a millisecond after it starts. By the time the second snapshot is taken it is already dead, and Thread.getAllStackTraces only reports live threads, so it never enters the loaders set. The errors list stays empty, the final comparison against an empty list succeeds, and the test passes over a crash. A loader that is still alive at the snapshot but fails before its handler is attached slips through in the same way. A third gap is a thread that starts after the snapshot, which gets no handler at all.

blacklistTogglesHiddenApps has the opposite problem. It does fail when loading breaks, but for an unhelpful reason. The loop polls until rv.adapter is set or five seconds pass, and nothing checks which of the two ended it. If the loader dies, the adapter probably never arrives, the loop uses up its whole budget, childCount is 0, and first throws NoSuchElementException. The real exception is at best somewhere in the console output.

The same loop also stops a little early in principle. An adapter that is set while still empty ends the wait, although the row the test needs is not there yet. What the test really depends on is the row for com.example.game, so that is the condition worth polling.

Both tests need the same thing: a handler that is in place before the fragment opens. A per-thread handler cannot do that, because the threads do not exist yet and their names or factories belong to the fragment. The default uncaught exception handler can, since a thread without a handler of its own normally falls back to it through its thread group. I therefore put this in one helper, collectLoaderErrors, which snapshots the threads, installs the default handler, runs the test's block, and restores the previous handler in a finally. The restore matters because the default handler is global to the JVM and would otherwise leak into later tests.

Being global has a second consequence: a straggler from an earlier test could crash while this one runs and be blamed on the blacklist. The current code excludes threads that existed beforehand, and I keep that rule. An exception from a thread in the first snapshot is handed to the previous handler, if there is one, and only newer threads count. If there is no previous handler, such an exception is swallowed for the duration of the block, which I accept because it has nothing to do with what is being tested. The reverse limit is that a loader running on a reused, older worker thread is still not counted, exactly as today.

The collection has to change as well. Several loaders may fail at once, and the toggle test reads the list while they may still be writing to it, so a plain mutableListOf is not safe there. CopyOnWriteArrayList fits a list that is nearly always empty, and it still compares correctly with emptyList.

With the handler in place first, the leaving test needs its thread snapshot only to know what to wait for, so it can be taken after popBackStackImmediate. A thread that has died by then has already delivered its exception. This also shortens the gap between opening and leaving, which makes it likelier that the fragment really goes away mid-load. With the IllegalStateException example, errors now holds that exception and the comparison with the empty list fails, naming it. I considered also failing when join runs out after five seconds, but if the fragment uses pooled workers they may stay alive legitimately. That would have to be checked against the fragment first, so the timeout keeps its present meaning.

In the toggle test the loop now ends as soon as the row exists, an error has been collected, or the five seconds are up. After it come two assertions in a deliberate order: first that no loader failed, then that the row is present, with a message naming the package. For a crashed loader the result is the crash, after roughly one polling step instead of the full wait. For a load that simply never shows the app, it is a plain statement that there is no row for com.example.game. On the healthy path the row is found and the SHOW and HIDE checks run as before.

The row lookup moves into findRow, which returns null when nothing matches, so that the poll and the later steps share one definition. It compares text.toString() with the package, because a TextView may hold a CharSequence that is not a String and would then never equal one. The tests themselves pin the healthy behaviour. The crash path is worth trying once by hand with a temporary throw in the loader, which should turn both tests red with that exception in the message.

@@ -4,7 +4,8 @@
  * in icon_blacklist while keeping other entries. They also check that the blacklist needs the
  * accessibility service, that tapping an app row toggles its comma-terminated entry in
  * forcehideapps, and that leaving the blacklist while apps load raises no error on the loader
- * threads.
+ * threads. Both tests that load the app list collect loader errors from before the screen opens,
+ * so an early crash is reported too.
  */
 package it.lorvelin.batterynotch
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSettings
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class CustomizationTest {
@@ -68,6 +70,35 @@
     }
 
     private fun positive(d: AlertDialog) = d.getButton(DialogInterface.BUTTON_POSITIVE).performClick().also { idle() }
+
+    /**
+     * Runs the block with the threads that existed before it and a live list of the exceptions
+     * that escape from newer threads. The default handler is used because it is in place before
+     * any loader starts.
+     */
+    private fun collectLoaderErrors(block: (before: Set<Thread>, errors: List<Throwable>) -> Unit) {
+        val before = Thread.getAllStackTraces().keys
+        // Loader threads write to this list while the test reads it.
+        val errors = CopyOnWriteArrayList<Throwable>()
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            if (thread in before) previous?.uncaughtException(thread, e) else errors.add(e)
+        }
+        try {
+            block(before, errors)
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
+    }
+
+    /**
+     * Returns the blacklist row that shows the package, or null while there is none.
+     */
+    private fun findRow(pkg: String): View? {
+        val rv = act.findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.appDescriptionTextView).text.toString() == pkg }
+    }
 
     @Test
     fun lockedFeaturesAskToUnlock() {
@@ -132,16 +163,19 @@
         }
         // Entries end with a comma, so a new one is appended after the existing entry.
         prefs.write("forcehideapps", "other.app,")
-        act.supportFragmentManager.beginTransaction()
-            .replace(R.id.mainContainer, BlacklistFragment.newInstance()).commitNow()
-        val rv = act.findViewById<RecyclerView>(R.id.recyclerView)
-        val end = System.currentTimeMillis() + 5000
-        // The list fills from work off the main thread, so the test polls for up to five seconds
-        // until an adapter is set.
-        while (rv.adapter == null && System.currentTimeMillis() < end) Thread.sleep(20).also { idle() }
-        idle()
-        fun row() = (0 until rv.childCount).map { rv.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.appDescriptionTextView).text == pkg }
+        collectLoaderErrors { _, errors ->
+            act.supportFragmentManager.beginTransaction()
+                .replace(R.id.mainContainer, BlacklistFragment.newInstance()).commitNow()
+            val end = System.currentTimeMillis() + 5000
+            // The list fills from work off the main thread, so the test polls for up to five
+            // seconds until the row is there or a loader has failed.
+            while (findRow(pkg) == null && errors.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20).also { idle() }
+            idle()
+            // A loader error is checked first because it explains a missing row.
+            assertEquals(emptyList<Throwable>(), errors)
+            assertNotNull("No row for $pkg", findRow(pkg))
+        }
+        fun row() = findRow(pkg)!!
         fun state() = row().findViewById<TextView>(R.id.stateTextView).text.toString()
 
         assertEquals("SHOW", state())
@@ -157,21 +191,19 @@
 
     @Test
     fun leavingBlacklistWhileAppsLoadDoesNotCrash() {
-        // Threads that exist before the fragment opens are excluded, so the difference is the
-        // loader threads it started.
-        val before = Thread.getAllStackTraces().keys
-        act.supportFragmentManager.beginTransaction()
-            .replace(R.id.mainContainer, BlacklistFragment.newInstance()).addToBackStack(null).commit()
-        act.supportFragmentManager.executePendingTransactions()
-        val loaders = Thread.getAllStackTraces().keys - before
-        val errors = mutableListOf<Throwable>()
-        // Uncaught exceptions on those threads are collected here instead of being lost.
-        loaders.forEach { it.setUncaughtExceptionHandler { _, e -> errors += e } }
-        act.supportFragmentManager.popBackStackImmediate()
-        // Waits up to five seconds for each loader to finish after the fragment is gone.
-        loaders.forEach { it.join(5000) }
-        idle()
-        assertEquals(emptyList<Throwable>(), errors)
+        collectLoaderErrors { before, errors ->
+            act.supportFragmentManager.beginTransaction()
+                .replace(R.id.mainContainer, BlacklistFragment.newInstance()).addToBackStack(null).commit()
+            act.supportFragmentManager.executePendingTransactions()
+            act.supportFragmentManager.popBackStackImmediate()
+            // Threads that existed before the fragment opened are excluded, so the difference is
+            // the loader threads still running. One that has already died has reported its error.
+            val loaders = Thread.getAllStackTraces().keys - before
+            // Waits up to five seconds for each loader to finish after the fragment is gone.
+            loaders.forEach { it.join(5000) }
+            idle()
+            assertEquals(emptyList<Throwable>(), errors)
+        }
         assertTrue(top() is MainFragment)
     }
 }
